The screen helpers cannot say which part of an activity's window is really free for content. The content height subtracts only the status bar, and the navigation bar height is one fixed dimension, whatever the orientation, the side the bar sits on, or whether the device has a bar at all. In landscape or split screen, callers must guess. Please provide the free area of an activity's window as a rectangle in pixels, clear of the status and navigation bars, with a sensible estimate before the first layout. Existing methods must keep returning what they return today.

What the class offers today for content layout is two separate numbers. getContentHeight takes the display height and subtracts the status bar, and its own comment gives the sum: 2340 pixels less 66 leaves 2274. getNavigationBarHeight returns the platform dimension navigation_bar_height and nothing else. Neither looks at a window. A page that wants to know where it may draw has to combine them itself, and they do not contain enough information to do that correctly.

The missing information is mostly about the navigation bar. On a phone in landscape with a button bar, the bar stands at a side and takes width, not height, and its thickness comes from another dimension, navigation_bar_width. On a device with hardware keys there may be no bar at all, yet the dimension still has a value. In split screen the lower window has no status bar above it, so subtracting one is wrong there. One height cannot express any of this, which is why I want a rectangle.

The platform already knows the answer once a window is attached. From API 23 a view can return its root window insets, and their stable part says how far the system bars reach in from each of the four edges. I read those from the decor view and shrink its width and height accordingly. That covers side bars, split screen and devices without a bar in one step, with no rules of my own about rotation.

I choose the stable insets over the system window insets on purpose. The latter can include the keyboard, so the area would jump when an input gains focus, and they drop to zero when a bar is hidden for a moment. A layout area should hold still through both. The consequence is that a window hiding its bars temporarily still gets the area it has with the bars shown, and the method comment should state that the keyboard is not taken into account.

How I reach the decor view matters too. getDecorView creates the decor if it does not exist yet, and an activity that later requests a window feature can then fail because its content has already been set up. peekDecorView returns null in that situation, so a query made early has no side effect. A null decor, a decor with no width yet, missing insets or an older platform version all lead to the same estimate.

The estimate has to start from the right size. The header says the class measures through a DisplayMetrics lookup on resources, and on many devices those metrics already leave out the navigation bar. Subtracting the bar from them would count it twice. So I ask the window manager for the real metrics, which cover the entire screen, and fall back to the existing lookup only when there is no window manager to ask. In that last case the result is merely approximate.

From the real size the estimate subtracts the bar where it normally stands. In portrait that is the bottom, by navigation_bar_height. In landscape, a screen whose shorter side is at least 600dp keeps the bar at the bottom, with navigation_bar_height_landscape, and a smaller one has it on the right, with navigation_bar_width. I compare screen width and height instead of reading the configured orientation, because an activity in the upper half of a split portrait phone can report landscape while the screen itself is upright. All of it applies only if the platform flag config_showNavigationBar is true.

Take a portrait phone of 1080 by 2340 with a 66 pixel status bar and a 132 pixel navigation bar. getContentHeight gives 2274 if the resource metrics include the bar and 2142 if they report 2208, so the same screen has two answers depending on the device. The new rectangle is 0, 66, 1080, 2208 in both situations, before layout from the estimate and afterwards from the insets, provided the window fills the screen. Its height is 2142.

Now turn that phone so that the screen is 2340 by 1080, with density 2.75. The shorter side is about 393dp, below 600, so the estimate puts the bar on the right and returns 0, 66, 2208, 1080 if the status bar keeps its height. If the device is turned the other way and the bar really stands on the left, the estimate is mirrored wrongly, but once the window is laid out the insets give 132, 66, 2340, 1080. I accept that for the short time before layout, and the method comment says the early value is an estimate.

I considered correcting getContentHeight and getNavigationBarHeight in place and decided against it. AiBaseController takes its frame height from the former, and InlineInputV2Controller adds the latter into a sum of its own, so a changed value would move things there that nobody asked to move. Instead both get a comment that says what they leave out and points to the rectangle. The header also claims that everything uses the single metrics lookup; that stops being true and has to be reworded.

Null handling follows the neighbouring code. dimension returns 0 for a null context, and the new boolean lookup returns false for one, and also for an unknown name, so a missing platform resource never throws. A null activity is measured through the app context, and if that is absent as well, the rectangle comes from the system metrics with no navigation bar subtracted. Display cutouts remain outside this work: the request is about system bars, and a cutout on the short edge in landscape is a separate matter.

Tests should pin the laid-out path with insets on the left, the right and the bottom, and with a top inset of zero as in a lower split window. For the estimate they should cover portrait, a small landscape screen, a landscape screen of exactly 600dp on its shorter side, which counts as large, and a false bar flag, where the full width and height remain. A further check worth having is that a query before any content is set leaves the decor uncreated. Existing assertions on the two older methods should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels and reads screen and system bar sizes. All of these use one
+ * Converts between dp and pixels and reads screen and system bar sizes. Except for the content
+ * rectangle, which measures the window or the whole screen, all of these use one
  * DisplayMetrics lookup that falls back from the given context to the app context and then to the
  * system resources, so a null context still yields numbers.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
 
@@ -28,6 +34,19 @@
         Context source = context != null ? context : AppRuntime.getAppContext();
         return source != null ? source.getResources().getDisplayMetrics()
                 : Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics screenMetrics(Context context) {
+        // The metrics of the resources may leave out the navigation bar. The real metrics cover the
+        // whole screen.
+        WindowManager manager = context != null
+                ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+        if (manager == null) {
+            return metrics(context);
+        }
+        DisplayMetrics screen = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(screen);
+        return screen;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -71,11 +90,48 @@
     }
 
     /**
-     * The height left for content: the display without the status bar.
+     * The height left for content: the display without the status bar. The navigation bar is not
+     * subtracted; {@link #getContentRect(Activity)} takes both bars into account.
      */
     public static int getContentHeight(Context context) {
         // For example, a 2340px display with a 66px status bar leaves 2274.
         return getDisplayHeight(context) - SwanAppRomUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * The part of the activity's window that the status and navigation bars leave free, in pixels
+     * from the top left of the window. The keyboard is not taken into account. Before the window is
+     * laid out, and below Android 6.0, this is an estimate for a window that fills the screen.
+     */
+    public static Rect getContentRect(Activity activity) {
+        // peekDecorView does not create the decor, so an early call leaves the window untouched.
+        View decor = activity != null ? activity.getWindow().peekDecorView() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decor != null && decor.getWidth() > 0) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                        decor.getWidth() - insets.getStableInsetRight(),
+                        decor.getHeight() - insets.getStableInsetBottom());
+            }
+        }
+        return estimateContentRect(activity != null ? activity : AppRuntime.getAppContext());
+    }
+
+    private static Rect estimateContentRect(Context context) {
+        DisplayMetrics screen = screenMetrics(context);
+        int right = screen.widthPixels;
+        int bottom = screen.heightPixels;
+        if (flag(context, "config_showNavigationBar")) {
+            if (right <= bottom) {
+                bottom -= dimension(context, "navigation_bar_height");
+            } else if (bottom / screen.density >= 600) {
+                // Screens at least 600dp on the short side keep the bar at the bottom in landscape.
+                bottom -= dimension(context, "navigation_bar_height_landscape");
+            } else {
+                right -= dimension(context, "navigation_bar_width");
+            }
+        }
+        return new Rect(0, SwanAppRomUtils.getStatusBarHeight(context), right, bottom);
     }
 
     public static int getStatusBarHeight() {
@@ -90,6 +146,10 @@
         return getStatusBarHeight();
     }
 
+    /**
+     * The platform's portrait height of the navigation bar, whether or not the device shows one.
+     * For the space the bar really takes, see {@link #getContentRect(Activity)}.
+     */
     public static int getNavigationBarHeight(Application application) {
         return dimension(application, "navigation_bar_height");
     }
@@ -98,6 +158,15 @@
         Context context = AppRuntime.getAppContext();
         return context != null && context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean flag(Context context, String name) {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 && resources.getBoolean(id);
     }
 
     static int dimension(Context context, String name) {
